The save confirmation dialog can report a choice more than once. A quick double tap, or a tap on one button followed by a tap on the other before the dialog has gone, can deliver both taps. That runs the save twice, or both as private and as public. A tap on the close icon can likewise be followed by a queued button tap. Also, the callback runs while the dialog is still showing, so if it throws, the dialog stays open. Each dialog should report at most one answer, and it should always close before that answer is acted on.

Today `onClick` handles each tap on its own terms. For the private and public buttons it checks `dialogConfirmSaveCallBack`, calls `onPrivate` or `onPublic`, and only then calls `dismiss()`. For the close icon it just dismisses. Nothing records that the dialog has already been answered, so every click that reaches the listener is treated as a fresh decision.

That is a real gap for this particular dialog, because each answer starts a save. Android delivers a click by posting it after the touch is released. A second tap can therefore already be in the queue while the first one is being handled. With the present lines, a fast double tap on the private button calls `onPrivate()` twice. A tap on private followed quickly by a tap on public calls `onPrivate()` and then `onPublic()`, and the user gets two saves with different visibility. A tap on the close icon followed by a queued tap on public still calls `onPublic()`, even though the user closed the dialog. The second `dismiss()` in each of these paths is harmless. The second callback is not.

The ordering has its own problem, and the existing comment in the private branch already spells it out. Because the callback runs first, an exception from `onPrivate()` skips `dismiss()` and leaves the dialog on screen. The user can then tap again and hit the same failure. The same applies to `onPublic()`. Running the callback while the dialog is still up also means whatever the callback shows, such as a progress view or another dialog, appears beneath or alongside a confirmation that is already stale.

My plan is to give the class a `boolean answered` field. `createDialog` resets it to false, and it flips to true on the first tap that settles the dialog. `onClick` returns immediately when it is already set. All three cases set it, the close icon included, so that a button tap queued behind a close is dropped too. In the two button cases I mark the dialog answered, dismiss it, and only then invoke the callback. If the callback throws, the dialog is already gone and the flag is already set. A later queued tap cannot retry the save behind the user's back.

I considered leaning on the dialog's own state, for example checking whether it is still showing before acting. That ties correctness to when exactly the framework updates its showing state relative to queued clicks, which is less direct than recording the answer myself. I also considered adding a cancel method to `DialogConfirmSaveCallBack` so callers learn about the close icon. Both callers implement the interface with anonymous classes that override only `onPrivate` and `onPublic`, so a new abstract method would break them. That is a separate question anyway. The close-icon comment stays true: closing still reports neither choice. I extend it to say that the close now settles the dialog.

Resetting the flag in `createDialog` keeps the class usable if an instance is ever rebuilt and shown again. Each new dialog starts unanswered. Both callers create a fresh instance, call `setDialogConfirmSaveCallBack`, then `createDialog` and `show`, so they see the new default without any change on their side. Leaving the dialog by the back key or a touch outside does not go through `onClick`, so it neither reports nor needs the flag. There are no views left to tap once it is gone.

Two concrete traces show the difference. Take a private tap followed by a queued public tap on one dialog. Under the present lines, the first click calls `onPrivate()` and dismisses. The second click finds `answered` nonexistent, calls `onPublic()`, and dismisses again, so there are two callbacks. Under the new lines, the first click sets `answered` to true, dismisses, and calls `onPrivate()`. The second click returns at the guard, so there is exactly one callback. Now take a callback that throws from `onPublic()`. Today the dialog stays visible and the next tap throws again. Afterwards the dialog is already dismissed when the exception propagates, and any further queued tap is ignored.

The comments need mending alongside the code. The header now states that each dialog answers at most once and that queued taps are ignored. The comment in the private branch about the callback running before dismissal becomes false, so I replace it with one that describes the new order and why it matters. A short comment on the field and one at the guard explain what the flag protects.

A test should build the dialog, perform two clicks on `rl_btn_popup_private` in a row, and assert `onPrivate` runs once. It should click private then public and assert only `onPrivate` runs. It should click the close icon then public and assert neither callback runs. It should use a callback that throws and assert the dialog is no longer showing afterwards. Finally, it should call `createDialog` a second time on the same instance and check that a tap is reported again.

@@ -1,7 +1,9 @@
 /*
  * Asks whether to save as private or public in a title-less dialog, sending each button to its own
  * callback method, while a close icon just closes it. createDialog builds the dialog and wires all
- * three views to this listener, so it must be called before show.
+ * three views to this listener, so it must be called before show. Each dialog built by createDialog
+ * answers at most once: the first tap on any of the three views settles it, and taps that were
+ * already queued behind it are ignored instead of reaching the callback a second time.
  */
 package vn.fentavio.okara.dialog;
 
@@ -19,8 +21,13 @@
 
     DialogConfirmSaveCallBack dialogConfirmSaveCallBack;
 
+    // Set by the first tap that closes the dialog, so later taps queued on the same dialog are
+    // dropped. Reset whenever createDialog builds a new dialog.
+    boolean answered;
+
     public void createDialog(Context context) {
         mContext = context;
+        answered = false;
 
         dialog = new Dialog(context, android.R.style.Theme_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -44,28 +51,37 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can already be queued before the first one has taken the dialog down; once
+        // the dialog is settled, it must not trigger another dismiss or another save.
+        if (answered) {
+            return;
+        }
+
         switch (v.getId()) {
             // Closing by the icon reports neither choice, so the caller cannot tell it apart from
-            // a dialog that is still unanswered.
+            // a dialog that is still unanswered. It still settles the dialog, so a button tap queued
+            // behind it does not start a save the user has just walked away from.
             case R.id.imv_close_dialog:
+                answered = true;
                 dismiss();
                 break;
 
             case R.id.rl_btn_popup_private:
-                // Here the callback runs while the dialog is still showing and the dismissal comes
-                // after; if the callback throws, the dismiss is never reached and the dialog stays
-                // open.
+                // The dialog is taken down before the callback runs, so it closes even if the
+                // callback throws, and the callback is free to show its own dialog or progress.
+                answered = true;
+                dismiss();
                 if (dialogConfirmSaveCallBack != null) {
                     dialogConfirmSaveCallBack.onPrivate();
                 }
-                dismiss();
                 break;
 
             case R.id.rl_btn_popup_public:
+                answered = true;
+                dismiss();
                 if (dialogConfirmSaveCallBack != null) {
                     dialogConfirmSaveCallBack.onPublic();
                 }
-                dismiss();
                 break;
         }
     }
